The random keypad lets a caller name the view that should receive focus next, but finishing entry only closes the popup; the focus stays where it was and the setting has no effect. Fixed-length codes are also awkward: after the last digit the user still has to press the finish key.

Finishing should move focus to the configured next view, if there is one. Callers should also be able to state how many characters an entry has, so that the keypad finishes by itself when a typed digit fills the field. Without that setting, digit keys must behave as today.

The keypad already has half of a feature. setNextFocusView stores a view in nextFocusView, and its comment says it sets the next focus control. That field is private, so only this class can act on it, yet the finish key is wired to a FinishClickListener and nothing more. According to the class comment, that listener dismisses popupWindow. A caller that names a next view therefore sees the popup close and the focus stay put.

The second gap is close to the first. Each digit key is wired straight to its own listener, which appends the button's label to editText, and there the click ends. The keypad has no notion of an entry being complete, so for a six-digit code the user types six digits and then presses a seventh key that carries no information. Both gaps concern leaving a finished field, so I treat them as one feature with a single way out.

The behaviour to add for the finish key is small: let the existing listener run, then ask nextFocusView for focus if it is set. The order matters. The next view may open a popup of its own when it gains focus, or probably even share this one, and dismissing after the focus move could close what has just been opened. Dismissing first avoids that.

I could put the focus move inside FinishClickListener, but it would then need access to a field that is private here, and the feature would be spread over two classes. Wrapping the listener where it is attached keeps the knowledge of nextFocusView in the class that owns it and leaves the listener's own job untouched. The wrapper passes on the same clicked view, so the listener receives exactly the argument it receives today.

For completion by length, a TextWatcher on the target field is the obvious alternative, and I decide against it. A watcher also fires when a program fills the field while the keypad is closed, and it fires in the middle of the digit listener's work, so anything that listener does to the field afterwards would run after the focus has moved. It would also need care on registration: the cashier desk's password field passes itself to the constructor and then calls setEditText with itself again, which would register a watcher twice unless I guard against it.

Wrapping the digit listeners has none of these problems. The check runs only after a key of this keypad has been pressed, and only once the digit listener has returned. It reads editText at that moment, so a later setEditText is respected without bookkeeping. All ten digit keys need the wrapper, because any of them can supply the last character.

When the field is full I trigger finishButton.performClick() instead of dismissing the popup from the digit path. That gives one route for finishing, whether the user presses the key or the entry completes itself, and the focus move follows in both cases. It also means that automatic completion has the same precondition as the finish key: the popup must have been supplied through setPop. I state that in the comment on the new setter, since a caller who never expects the finish key to be pressed might otherwise overlook it.

Take an entry length of 6, a field holding 12345, and a tap on the key labelled 8. Under the present wiring the field becomes 123458, the click is over, and the keypad remains open with the focus unchanged. With the wrapper the listener still produces 123458, then the length 6 is compared with 6, the finish key is clicked, the popup is dismissed, and the next view is asked for focus. Had the field held 1234, the length after the tap would be 5 and the keypad would stay open.

Now take a keypad on which no length is set. The new int field is 0, the test for a positive length fails, and the tap ends after the digit listener, as it does now. The password field, which supplies the popup, sets the edit text and shuffles the digits, relies on nothing beyond that. Zero or a negative number serves as the off value, so a caller can also turn automatic finishing off again.

I compare with greater than or equal, not plain equality. If the field already holds more characters than the stated length, perhaps because it was prefilled, equality would never match and the keypad would seem to ignore its setting. The length does not truncate or refuse input; a hard limit belongs to the field's own filters, and the comment says so. The delete key keeps its present listener: a user who reopens a full field can remove one character without the popup closing, and the next digit completes the entry again.

The focus request itself may be declined, for instance when the next view is hidden or cannot take focus in touch mode. I ignore the result, because the entry is finished anyway and the popup is already gone; the focus then simply stays where it is. A null next view skips the request altogether, so a caller that never names one gets only the dismissal it gets now. The class comment and the comment on setNextFocusView have to mention the new behaviour, since it is visible to anyone who already calls that setter.

A test should pin down four things. With a next view set, a click on the finish key dismisses the popup before that view is asked for focus. With length 6, the fifth digit leaves the popup open and the sixth closes it and moves the focus. With no length set, any number of digits leaves it open. After a shuffle, the key that completes the entry still contributes its label, because the wrapper delegates first and measures afterwards.

@@ -4,6 +4,9 @@
  * label to editText, and the finish listener dismisses popupWindow, so setEditText (or the
  * EditText constructor) and setPop must come first. shuffleDigits takes a permutation of 0 to 9
  * from getRandomNum and writes it onto the keys.
+ *
+ * Finishing also moves focus to the view given to setNextFocusView, if any. With setEntryLength
+ * the keypad finishes by itself as soon as a typed digit fills the field.
  */
 package com.evlevio.commonui;
 
@@ -50,7 +53,15 @@
 	private Button deleteButton;
 	private Button finishButton;
 
+	/**
+	 * Asked for focus after the finish listener has run; null leaves the focus alone.
+	 */
 	private View nextFocusView;
+
+	/**
+	 * Number of characters that completes an entry; 0 or less means only the finish key finishes.
+	 */
+	private int entryLength;
 
 	public RandomKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,18 +91,18 @@
 		deleteButton = (Button) this.findViewById(IdResources.payment_dial_num_delete_btn);
 		finishButton = (Button) this.findViewById(IdResources.payment_dial_num_finish_btn);
 
-		digit0Button.setOnClickListener(new Digit0ClickListener(this));
-		digit1Button.setOnClickListener(new Digit1ClickListener(this));
-		digit2Button.setOnClickListener(new Digit2ClickListener(this));
-		digit3Button.setOnClickListener(new Digit3ClickListener(this));
-		digit4Button.setOnClickListener(new Digit4ClickListener(this));
-		digit5Button.setOnClickListener(new Digit5ClickListener(this));
-		digit6Button.setOnClickListener(new Digit6ClickListener(this));
-		digit7Button.setOnClickListener(new Digit7ClickListener(this));
-		digit8Button.setOnClickListener(new Digit8ClickListener(this));
-		digit9Button.setOnClickListener(new Digit9ClickListener(this));
+		digit0Button.setOnClickListener(finishWhenFull(new Digit0ClickListener(this)));
+		digit1Button.setOnClickListener(finishWhenFull(new Digit1ClickListener(this)));
+		digit2Button.setOnClickListener(finishWhenFull(new Digit2ClickListener(this)));
+		digit3Button.setOnClickListener(finishWhenFull(new Digit3ClickListener(this)));
+		digit4Button.setOnClickListener(finishWhenFull(new Digit4ClickListener(this)));
+		digit5Button.setOnClickListener(finishWhenFull(new Digit5ClickListener(this)));
+		digit6Button.setOnClickListener(finishWhenFull(new Digit6ClickListener(this)));
+		digit7Button.setOnClickListener(finishWhenFull(new Digit7ClickListener(this)));
+		digit8Button.setOnClickListener(finishWhenFull(new Digit8ClickListener(this)));
+		digit9Button.setOnClickListener(finishWhenFull(new Digit9ClickListener(this)));
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
-		finishButton.setOnClickListener(new FinishClickListener(this));
+		finishButton.setOnClickListener(finishThenMoveOn(new FinishClickListener(this)));
 	}
 
 	/**
@@ -152,18 +163,59 @@
 		digit9Button.setText("" + nums[9]);
 	}
 
+	/**
+	 * Lets the digit listener append its digit first, then presses the finish key if the field
+	 * has reached entryLength.
+	 */
+	private View.OnClickListener finishWhenFull(final View.OnClickListener digitListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				digitListener.onClick(v);
+				if (entryLength > 0 && editText.length() >= entryLength) {
+					finishButton.performClick();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Moves the focus only after the finish listener has dismissed the popup, so that a popup
+	 * opened by the next view is not closed again.
+	 */
+	private View.OnClickListener finishThenMoveOn(final View.OnClickListener finishListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishListener.onClick(v);
+				if (nextFocusView != null) {
+					nextFocusView.requestFocus();
+				}
+			}
+		};
+	}
+
 	public void setEditText(EditText editText) {
 		this.editText = editText;
 		editable = editText.getEditableText();
 	}
 
 	/**
-	 * 设置下一个焦点控件
+	 * 设置下一个焦点控件，输入完成后焦点移到该控件；为null时不移动焦点
 	 */
 	public void setNextFocusView(View nextFocusView) {
 		this.nextFocusView = nextFocusView;
 	}
 
+	/**
+	 * Makes the keypad finish by itself once a typed digit brings the field to entryLength
+	 * characters; 0 or less turns this off. Like the finish key it needs setPop first. It does
+	 * not limit the text, which is left to the field's own filters.
+	 */
+	public void setEntryLength(int entryLength) {
+		this.entryLength = entryLength;
+	}
+
 	public void setPop(PopupWindow popupWindow) {
 		this.popupWindow = popupWindow;
 	}
